The circle behind the icon can only be a solid fill. When the circle colour is close to whatever the view sits on, for example a white circle on a light dialog, its edge disappears and the icon looks unframed. Callers need a way to give the circle an outline ring with its own colour and thickness, set from code. Views that never ask for a ring must look exactly as they do today.

Today `onDraw` computes a radius from half the width, draws one filled circle with `paint`, and then lets the parent draw the icon on top. The only knob is `setCircleBackgroundColor`, which swaps the fill colour and invalidates. So the view has no way to separate the circle from its surroundings. A close button given `Color.WHITE` as its circle colour relies entirely on the background behind it being darker. A keyline-coloured fallback circle would probably look better as a thin outline than as a flat disc. Both cases call for an outline around the circle.

I will add a second `Paint` used only for the ring, plus a stroke width that defaults to 0. A public method sets the ring colour and width together, since one without the other is not useful. It configures the stroke paint with anti-aliasing and `Paint.Style.STROKE`, then invalidates just as the fill setter does. I am not adding a styleable attribute, because the attribute set lives in the resources rather than here. The constructor reads only index 0 of `R.styleable.CircleIconView`, and extending that would mean touching the declared attributes as well. A code-only setter matches how every existing caller already configures the circle, through `setCircleBackgroundColor` after construction. I am also keeping a separate paint rather than switching `paint` between FILL and STROKE during `onDraw`. Toggling the style on every frame would be fragile and would make the fill colour state harder to reason about.

Geometry is the one real subtlety. Android centres a stroke on the circle's path. If I drew the ring at the full `radius`, half of it would fall outside the view and be clipped. So the ring is drawn at `radius - strokeWidth / 2f`, which keeps its outer edge flush with the fill's edge. For a 48-wide view the fill is still radius 24 centred at (24, 24). With a 4px stroke the ring's path sits at radius 22 and covers 20 to 24, exactly the outer band of the disc. With the default width of 0 the `strokeWidth > 0` check skips the extra draw, so existing views render pixel-for-pixel as before. The fill still uses the width-only, integer-divided radius, and I leave that as it is.

Edge cases: a negative width passed to the setter is clamped to 0, which means no ring. A stroke wider than the whole diameter would give a negative path radius, so that radius is clamped at 0. The ring is drawn after the fill and before `super.onDraw`, so the icon still renders on top. The comment about draw order needs updating to mention the ring.

A test should check that a fresh view draws only one circle, and that after setting a 4px ring on a 48px view a second circle is drawn at (24, 24) with radius 22 and a stroke-style paint. It should also check that a width of 0 removes the ring again.

@@ -21,6 +21,8 @@
 
     private final Paint paint = new Paint();
     private int circleColor = 0;
+    private final Paint strokePaint = new Paint();
+    private float strokeWidth = 0f;
 
     /// --------------------------------------------------------------------------------------------
     /// Constructor
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Public set method to assign an outline ring around the circle.
+     * A width of zero or less removes the ring.
+     *
+     * @param color - the ring color.
+     * @param width - the ring thickness in pixels.
+     */
+    public void setCircleStroke(int color, float width){
+        this.strokeWidth = Math.max(0f, width);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * Overridden on draw method to paint
      * the circle prior to any view rendering.
      *
@@ -81,7 +100,13 @@
         // width 47 gives 23.
         float radius = (float) (this.getWidth() / 2);
         canvas.drawCircle(radius, radius, radius, paint);
-        // The circle is drawn before super, so the icon renders on top of it.
+        if (strokeWidth > 0){
+            // The stroke is centred on the path, so inset it by half its width to keep
+            // the ring's outer edge flush with the filled circle.
+            float ringRadius = Math.max(0f, radius - strokeWidth / 2f);
+            canvas.drawCircle(radius, radius, ringRadius, strokePaint);
+        }
+        // The circle and its ring are drawn before super, so the icon renders on top of them.
         super.onDraw(canvas);
     }
 }
